The module grid always shows one cell for every entry in the list it is given. Because the list is held by reference, the grid keeps growing whenever the caller adds entries, and a page that wants a fixed top grid has to copy or trim its list by hand. Screens should be able to cap the grid at a chosen number of leading entries, set at construction or changed later with the grid refreshing at once. Screens that set no cap must behave exactly as they do today.

Right now `getCount` returns `items.size()` directly. The adapter keeps the caller's list by reference rather than copying it, so the number of cells follows whatever that list holds each time the grid asks. For a top grid that is meant to show a fixed block of modules, that leaves no way to say "show only the first N". Both fragments build the adapter straight from their own lists (`gridItems`, `menus`), so today the only way to cap the grid is to trim or copy those lists before handing them over. That also defeats the point of keeping the list by reference.

The cap belongs in the adapter because the adapter is what reports the cell count to the grid. `getView` is only ever asked for positions below `getCount`. So if `getCount` never reports more than the cap, `getView` keeps calling `items.get(position)` on valid leading positions and needs no change. The entries past the cap stay in the caller's list untouched and simply never become cells.

I add a private `int maxCount` field that starts at 0, and I treat zero or any negative value as "no limit". A default of 0 means the existing two-argument constructor, which both fragments use, leaves the field at 0. Every current screen therefore keeps showing all of its entries. `getCount` takes the size once and returns `maxCount` only when `maxCount > 0 && size > maxCount`; otherwise it returns the size. This is just a minimum of two numbers under a guard. The comparison is strict: a list exactly as long as the cap returns its own size, which is the same value either way.

There are two ways to set the cap. The first is a three-argument constructor that delegates to the existing one and then stores the value, for screens that know their limit up front. The second is `setMaxCount`, for screens that change the limit later. It calls `notifyDataSetChanged` so the grid redraws straight away, and it returns early when the value is unchanged so it does not force a pointless relayout. A matching `getMaxCount` lets callers read the current limit back. I keep the existing constructor's signature and body exactly as they are. The new constructor delegates to it, so the odd try/catch around the assignment still applies in both paths.

I could have the adapter take a sub-list view of the caller's list instead. But a sub-list fixes its bounds when it is created and throws on structural changes to the backing list. That would break the live-reference behaviour the class relies on, where the caller adds entries and calls `notifyDataSetChanged`. Capping inside `getCount` keeps that behaviour: when the list grows from 5 to 12 entries under a cap of 8, the next `getCount` reports 8 with no re-wiring. I also considered fixing the limit at construction only. But a screen that changes the grid size, for instance after loading its module list, would then have to build a new adapter, and the setter avoids that.

Some examples. With a list of 10 entries and the two-argument constructor, `getCount` returns 10 before and after this work. With the same list and a cap of 8, it returns 8 and cells 0 through 7 show entries 0 through 7, where today it returns 10. With a list of 5 and a cap of 8, it returns 5, so the cap never invents empty cells. With a cap of 0 or -3, it returns the full size.

On edge cases: a null list still fails in `getCount` the same way it does today, because I call `items.size()` just as before and add no new guard. `getItem` and `getItemId` stay as they are, so nothing about item lookup changes. When the cap shrinks below the number of visible cells, `notifyDataSetChanged` makes the grid drop the extra cells. When it grows, the newly reported positions are still within the list whenever the list is long enough, because the count is never more than `size`.

The header comment currently says the list's size at each `getCount` call sets the cell count. Once a cap is set that is no longer exactly true, so I amend it to say that a positive maximum limits the cells to that many leading entries. I also document the field and the setter so the meaning of zero and negative values is stated where a caller will look. The local-drawable and ImageLoader2 comments in `getView` remain accurate.

A test should pin down several things. `getCount` should equal the list size for the two-argument constructor and for caps of 0 and negative values. It should equal the cap when the list is longer, and the list size when the list is shorter or equal. After the backing list grows past the cap, `getCount` should still report the cap. Calling `setMaxCount` with a new value should notify registered observers, and calling it with the same value should not.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells, each an icon and a name, from a list of module entries. The list passed in
- * is kept by reference, so its size at each getCount call sets the cell count. getView recycles
+ * is kept by reference, so its size at each getCount call sets the cell count. When a positive
+ * maximum is set, only that many leading entries become cells; a longer list is left untouched and
+ * its remaining entries are simply not shown. getView recycles
  * cells through a holder stored in the view's tag. It sets the entry's local drawable as the icon
  * background, and when the entry also has a picture URL it asks ImageLoader2 to replace that
  * background with the downloaded image.
@@ -26,6 +28,8 @@
 
     private Context context;
     List<ZjsyCityMainName> items = new ArrayList<>();
+    // Upper bound on the number of cells; zero or less shows every entry.
+    private int maxCount = 0;
 
     public ModuleGridAdapter(Context context, List<ZjsyCityMainName> items) {
         this.context = context;
@@ -36,9 +40,22 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows at most {@code maxCount} cells, taken from the start of the
+     * list. Zero or a negative value shows every entry.
+     */
+    public ModuleGridAdapter(Context context, List<ZjsyCityMainName> items, int maxCount) {
+        this(context, items);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,6 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to the first {@code maxCount} entries of the list. Zero or a negative value
+     * removes the limit. The grid is refreshed right away when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     final class ViewHolder {
         TextView name;
         ImageView icon;
